The camera screen always shrinks the photo until its longer side is at most 1280 pixels and always saves it as JPEG at quality 90. A caller that needs a sharper picture, or a smaller file to upload, has no way to ask for either. Callers should be able to pass an optional longest side and an optional JPEG quality with the launching Intent. When they pass nothing, or a value that makes no sense, the photo must come out exactly as it does today, so the existing community screens keep their behaviour.

Today the size and compression of the written picture are fixed in code. The private constant MAX_SIDE, set to 1280, drives the loop that doubles sampleSize while the longer side divided by sampleSize is still above it. The call to bitmap.compress passes a literal 90 as the JPEG quality. The only thing a caller can choose through the Intent is the output path, read from KEY_OUTPUT_FILE_PATH in onCreate. So every screen that launches this activity gets the same resolution and the same file weight, whatever it does with the picture afterwards.

The launching screens are a community creation screen and a community info list screen, and they already talk to this activity through Intent extras. Extras are therefore the natural channel here. I will add two public key constants next to KEY_OUTPUT_FILE_PATH: KEY_MAX_SIDE ("maxSide") and KEY_QUALITY ("quality"), both ints. The key names are public because callers have to put them on their Intents. I will rename the private MAX_SIDE to DEFAULT_MAX_SIDE and add DEFAULT_QUALITY = 90, so the current numbers stay written down in one place as the fallback values.

I will read both values once in onCreate, right after the output path check, and keep them in fields. I do this instead of reading them from getIntent() inside saveCapture because onCreate already reads its input there, and it keeps the validation in one spot. After a re-creation, onCreate runs again with the same Intent, so the fields are filled again before onActivityResult arrives. That means no extra state needs saving, just as outputFilePath needs none today.

There are two validation rules. A maxSide of zero or less makes no sense: the sampling loop would double sampleSize until integer division reached zero, and with a negative limit it would keep doubling until sampleSize overflowed to zero and the division threw an ArithmeticException. Such values fall back to DEFAULT_MAX_SIDE. Bitmap.compress rejects qualities outside 0 to 100 with an exception. A quality of 0 is technically accepted but is never what a caller means, so anything outside 1 to 100 falls back to DEFAULT_QUALITY. I prefer falling back over clamping. A caller passing 150 has a bug, and quietly treating it as 100 would hide that bug no better than using the default, while the default at least keeps the documented behaviour.

Inside saveCapture only two things change. The sampling loop compares against maxSide, and compress uses quality. The sampling is still by powers of two, so the result's longer side is at most maxSide but can be well below it. I keep that behaviour and word the new comments as "at most" so they do not promise an exact size. Rotation happens after decoding and only swaps the two sides, so the longer side the loop computed stays valid for the upright picture.

Here is an example. Take a 4000×3000 capture with no extras. The loop goes from 4000 to 2000 to 1000 and stops at sampleSize 4, because 1000 is not above 1280. That gives a 1000×750 picture at quality 90, the same as today. Now take the same capture with maxSide 2048 and quality 75. 4000 is above 2048, and at sampleSize 2 it gives 2000, which is not, so the picture is 2000×1500, compressed at 75. With maxSide -5 and quality 0, both fall back, and the result is again 1000×750 at 90.

Nothing else about the result changes. The result Intent still carries only the output path. Cancellations still return RESULT_CANCELED. The existing callers put no new extras on their Intents, so getIntExtra returns the defaults and their pictures stay byte-for-byte the same kind of file. The comment on KEY_OUTPUT_FILE_PATH about "contentType" stays accurate. The comment above the old constant does need rewriting, since it now describes a default rather than the only limit.

A test should pin down a few cases with a known capture size. First, no extras produce the current dimensions and quality. Second, a larger maxSide yields a larger power-of-two step. Third, non-positive maxSide and out-of-range quality both behave exactly like the defaults. Finally, a 90-degree EXIF capture still comes out upright with its longer side within the requested limit.

@@ -30,13 +30,31 @@
      */
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
 
+    /**
+     * Optional extra (int): the written picture is scaled down until its longer side is at most
+     * this many pixels. Missing or not positive means DEFAULT_MAX_SIDE.
+     */
+    public static final String KEY_MAX_SIDE = "maxSide";
+    /**
+     * Optional extra (int): the JPEG quality of the written picture, from 1 to 100. Missing or out
+     * of that range means DEFAULT_QUALITY.
+     */
+    public static final String KEY_QUALITY = "quality";
+
     private static final int REQUEST_CAPTURE = 1;
     /**
-     * The written picture is scaled down until its longer side is at most this many pixels.
-     */
-    private static final int MAX_SIDE = 1280;
+     * The longer side, in pixels, that the written picture is at most when the caller asks for no
+     * other limit.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * The JPEG quality of the written picture when the caller asks for no other.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     private String outputFilePath;
+    private int maxSide;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,14 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        quality = getIntent().getIntExtra(KEY_QUALITY, DEFAULT_QUALITY);
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_QUALITY;
         }
         // After a re-creation the camera is already open and its result is still to come.
         if (savedInstanceState == null) {
@@ -107,7 +133,7 @@
             return false;
         }
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -142,7 +168,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(output);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return false;
             }
         } catch (Exception e) {
